When someone shares a time-record entry to WeChat, the card's title and description are both the full entry text, so the same words appear twice and a long entry becomes a very long title. An entry that has pictures but no text is shared with a blank title and description. The card should read like a headline followed by the rest of the text, without repeating itself. A picture-only entry should carry a recognisable title and say how many pictures it holds. Both share choices should give the same card, with the link unchanged.

Each of the two share callbacks reads dataBean.getContent() twice, once into title and once into description, and hands both to WxShareUtils.shareWebPage. The only treatment either value gets is the TextUtils.isEmpty test, which swaps an empty text for a single space. So the two fields of the card are always identical, whatever the entry says.

That hurts in two ways. With text, the recipient probably sees the same sentence as heading and as body, and the heading is as long as the whole entry. Without text, both fields are one space, so nothing on the card says what the link leads to. The second case matters on a screen whose main job is showing pictures, since a picture-only record is an ordinary thing to share from here.

The data for something better is already in the activity. The entry text naturally divides into a first line and the remainder, and imageUrls holds the pictures, with its size already serving as the counter's total. Its comment says it is empty when the entry has no images, so its size is a safe number to quote. No new extra is needed, and the time-record list screens that start this activity with only a "data" extra keep working as they are.

I take the first line of the text as the title and whatever follows as the description. Take an entry reading "First day at school", a line break, then "She cried at the gate". Today title and description are both that full two-line text. With the split, the title is "First day at school" and the description is "She cried at the gate", so the card carries everything once.

Many entries will be one long paragraph with no line break, so a first-line rule alone still gives an oversized title. I therefore cap the title at 30 characters, mark the cut with an ellipsis, and let the description continue from the cut. A 40-character line gives a title of its first 30 characters plus "…" and a description made of the last 10. The cap is a judgement about readable headings, not a limit I take from the platform.

The simpler alternative is to shorten the title and leave the whole text in the description. I decide against it because the description would then open with the very words the title has just shown, which is the repetition I want gone. Deriving both fields from one split position also means they cannot overlap or drop a stretch of text between them.

For an entry with no text I use the fixed title "时光记录", and for three pictures the description becomes "共3张图片". Under the present code the same entry sends " " for both. Hard-coding the Chinese strings follows the file, which already passes its error toast as a literal. Moving texts into resources would touch other files and is a separate matter.

The picture count also helps when the text is used up by the title. A short one-line entry with two pictures gets its line as title and "共2张图片" as description. If words remain after the title, they take the description and the count is left out, because the author's own words say more than a number. I do not join the two, which would need a separator and make the body harder to scan.

One combination has nothing to put in the description: a short single-line entry with no pictures. Today it repeats the line; I send the single space that the code already uses for an empty value. That keeps the argument non-empty, as it is now, without repeating the title. An entry with neither text nor pictures gets the fixed title and the same single space.

Whitespace needs some care. I trim the text before splitting, so leading blank lines cannot produce an empty title, and text made only of ordinary spaces or line breaks counts as no text. Windows line endings are turned into plain line feeds first; otherwise a stray carriage return could push a line of exactly 30 characters over the cap and earn it a false ellipsis. Both halves are trimmed again, so blank lines between heading and body disappear.

Cutting at a fixed index could also land inside an emoji, since Java strings count surrogate halves separately. If the last character that fits is a high surrogate, I stop one earlier, so the title keeps 29 characters and the whole emoji opens the description. The check looks only at surrogate pairs; longer joined emoji sequences can still be divided, which I accept for a card heading.

The two callbacks keep their own calls and the early return after the toast that precedes each one. The helpers read dataBean without testing it, so they rely on that return having happened, and I state this in their comment. The empty image argument, the link from getShareLink() and the final true stay exactly as they are in both calls. What that last flag means for the moments choice is for WxShareUtils to answer and I leave it alone.

Three comments describe things that shift. The summary at the top says the callbacks pass the entry text, which is no longer precise, and the comment on imageUrls names only the page listener as a later reader. The explanation inside onShareWx of identical title and description becomes false and goes. The remark in the other callback that it passes the same arguments as onShareWx is still correct, so it stays.

Tests should pin the arguments reaching shareWebPage for both callbacks: a two-line entry, a first line of exactly 30 characters, which must have no ellipsis, and one of 31, which must have one with the last character in the description. An emoji straddling the cap deserves a case too. After those come a null text with three pictures, a short line with and without pictures, and an entry with neither. Each should also confirm that the link passes through untouched.

@@ -4,8 +4,8 @@
  * from the "data" intent extra and splits its comma-separated image string into the URL list. It
  * fills both content views, picks which of them is visible, and hands the list to the pager
  * adapter. initListener then keeps the counter in step with the selected page. The share icon
- * lazily creates one popup, whose two callbacks pass the entry text and share link to
- * WxShareUtils.
+ * lazily creates one popup, whose two callbacks pass a title and a description built from the
+ * entry, together with its share link, to WxShareUtils.
  */
 package cn.beldaria.familytree.mvp.view.activity.timeRecord;
 
@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class TimeRecordImagePreviewActivity extends BaseMvpActivity implements BlankContract.ViewImpl, WebSharePopWindow.WebSharePopCallBack {
+
+    /**
+     * Longest share title in characters, not counting the ellipsis that marks a cut.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 30;
+    /**
+     * Share title of an entry that has no text.
+     */
+    private static final String SHARE_TITLE_DEFAULT = "时光记录";
 
     @BindView(R.id.viewPager)
     ViewPagerFixed viewPager;
@@ -47,8 +56,9 @@
     NestedScrollView rlContent;
     private TimeRecordImagePreviewAdapter adapter;
     /**
-     * Built once in initData and read again by the page listener for the counter's total. It is
-     * empty when there is no entry or the entry has no images.
+     * Built once in initData and read again by the page listener for the counter's total and by
+     * the share description for the number of images. It is empty when there is no entry or the
+     * entry has no images.
      */
     private List<String> imageUrls;
     /**
@@ -147,6 +157,61 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_time_record_imgae_preview;
+    }
+
+    /**
+     * Returns the entry text prepared for sharing: surrounding whitespace removed and line breaks
+     * reduced to "\n". It is empty when the entry has no text. Like the two build methods below,
+     * it must only be called once dataBean is known to be non-null.
+     */
+    private String getShareText() {
+        String content = dataBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return content.replace("\r\n", "\n").trim();
+    }
+
+    /**
+     * Returns the index at which the share title ends and the description begins: the end of the
+     * first line, or the length limit if that line is longer.
+     */
+    private int findShareTitleEnd(String text) {
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd < 0) {
+            lineEnd = text.length();
+        }
+        if (lineEnd <= SHARE_TITLE_MAX_LENGTH) {
+            return lineEnd;
+        }
+        // An emoji can take two chars; one that straddles the limit goes to the description whole.
+        if (Character.isHighSurrogate(text.charAt(SHARE_TITLE_MAX_LENGTH - 1))) {
+            return SHARE_TITLE_MAX_LENGTH - 1;
+        }
+        return SHARE_TITLE_MAX_LENGTH;
+    }
+
+    private String buildShareTitle() {
+        String text = getShareText();
+        if (TextUtils.isEmpty(text)) {
+            return SHARE_TITLE_DEFAULT;
+        }
+        int end = findShareTitleEnd(text);
+        String title = text.substring(0, end).trim();
+        // The title was cut short if it stops before the end of its line.
+        boolean isCut = end < text.length() && text.charAt(end) != '\n';
+        return isCut ? title + "…" : title;
+    }
+
+    private String buildShareDescription() {
+        String text = getShareText();
+        String rest = text.substring(findShareTitleEnd(text)).trim();
+        if (!TextUtils.isEmpty(rest)) {
+            return rest;
+        }
+        // The title already holds all the text, so three images give "共3张图片" here. With no
+        // images either, a single space keeps the description from being empty.
+        return imageUrls.size() > 0 ? "共" + imageUrls.size() + "张图片" : " ";
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share})
@@ -172,11 +237,9 @@
             showToast("抱歉，出现未知错误");
             return;
         }
-        String title = dataBean.getContent();
-        String description = dataBean.getContent();
-        // Title and description are both the entry content, and an empty value is replaced by a
-        // single space. The image argument is an empty string and the link comes from the entry.
-        WxShareUtils.shareWebPage(TimeRecordImagePreviewActivity.this, TextUtils.isEmpty(title) ? " " : title, TextUtils.isEmpty(description) ? " " : description, "", dataBean.getShareLink(), true);
+        // The description continues where the title stops, and neither is ever empty. The image
+        // argument is an empty string and the link comes from the entry.
+        WxShareUtils.shareWebPage(TimeRecordImagePreviewActivity.this, buildShareTitle(), buildShareDescription(), "", dataBean.getShareLink(), true);
     }
 
     @Override
@@ -185,9 +248,7 @@
             showToast("抱歉，出现未知错误");
             return;
         }
-        String title = dataBean.getContent();
-        String description = dataBean.getContent();
         // Passes exactly the same arguments as onShareWx, including the final true.
-        WxShareUtils.shareWebPage(TimeRecordImagePreviewActivity.this, TextUtils.isEmpty(title) ? " " : title, TextUtils.isEmpty(description) ? " " : description, "", dataBean.getShareLink(), true);
+        WxShareUtils.shareWebPage(TimeRecordImagePreviewActivity.this, buildShareTitle(), buildShareDescription(), "", dataBean.getShareLink(), true);
     }
 }
